Armor providers can set skipWear and extinguish on the protection they return, but nothing here reads those two flags. settle turns each slot's protection into an absorption piece using only priority, ratio and maximum, so the flags are dropped. A caller who wants to know which worn pieces should still take durability damage, or whether the wearer should be put out, has to walk the list again and redo the slot checks. We want public wearingSlots and extinguishes answers that take the same list settle takes and check slots the same way.

Protection is a record with priority, ratio, maximum, skipWear and extinguish, and its compact constructor only validates ratio and maximum. settle takes a list of SlotProtection values, rejects any slot outside 0 to 3 and any repeated slot, and builds a LegacyArmorAbsorption.Piece from each entry's priority, ratio and maximum. So skipWear and extinguish reach the list and stop there. Providers can say "this piece should not be worn down by this hit" or "this piece puts out fire", but the only place that consumes the list never passes either flag on.

The obvious fix is to return the flags from settle. But settle returns LegacyArmorAbsorption.Result, which belongs to another package, and its shape probably matters to every current caller. Widening it or wrapping it would change what callers get today. I would rather leave settle's signature and result alone and add two queries over the same input list. One is wearingSlots, which returns the slots whose pieces still take wear. The other is extinguishes, which reports whether any piece asks for the wearer to be extinguished.

Both queries have to agree with settle about what a valid list is. Otherwise a list that settle rejects could still get a confident answer about wear. So I am moving the slot check into a private helper, checkSlot, which takes the set of slots already seen and one SlotProtection. settle calls it at the same point in its loop where the inline condition stands now. The order of operations in settle is therefore unchanged: each entry is checked and then turned into a Piece before the next entry is looked at. The exception text stays "Duplicate or invalid armor slot". The comment about [0, 2, 0] failing on the third item moves into the helper with the condition it describes.

I am not validating the whole list up front in settle and then building pieces. That would change which failure a caller sees when an early entry makes Piece throw and a later entry repeats a slot. Keeping the check per entry inside the existing loop avoids that.

wearingSlots walks the input, checks each slot, and collects the slot numbers whose protection has skipWear false. It keeps input order and returns an unmodifiable copy, so callers cannot mutate it and assume the change means something. extinguishes ORs the extinguish flags together but does not stop at the first true. It checks every entry first, so a list with a duplicate slot fails the same way it would in settle rather than answering true early. An empty list gives an empty wear list and false, which fits "nothing worn, nothing to do". A null protection in an entry throws NullPointerException when the flag is read, which matches what settle already does when it reads p.priority().

Example: slot 0 carries Protection(0, 0.5, 10, true, false) and slot 2 carries Protection(0, 0.25, 5, false, true). Today settle gives its absorption result and that is all; a caller has no ready way to learn that slot 0 should be spared wear. With the new queries, wearingSlots gives [2] and extinguishes gives true, and settle gives exactly what it gave before. With slots [0, 2, 0], all three methods throw IllegalArgumentException on the third entry.

The file header says callers hand the collected SlotProtection values to settle. It gains a sentence saying the same list can be asked about wear and extinguishing under the same slot checks. checkSlot takes a Set<Integer>, so java.util.Set is imported next to the other java.util imports. Nothing already public is renamed or has its behaviour changed.

A test should cover several things. Slots with skipWear true are excluded from wearingSlots, and input order is kept, so [3, 1] stays [3, 1]. extinguishes is false when no entry sets the flag and true when any one does. Both methods throw on slot 4, on slot -1 and on a repeated slot, even when an earlier entry already set extinguish. settle still throws the same message for the same bad inputs.

@@ -3,8 +3,9 @@
  * predicate, and fortress set-bonus functions whose results are summed. Callers build a Context
  * for each worn piece and call protection to get the first matching provider's Protection. They
  * collect those results as SlotProtection values and hand them to settle, which checks the slots
- * and passes them to LegacyArmorAbsorption. Stacks going into providers pass through m_41777_
- * before they reach a predicate or function.
+ * and passes them to LegacyArmorAbsorption. The same list can be asked which slots still take
+ * wear and whether any piece extinguishes the wearer, under the same slot checks as settle.
+ * Stacks going into providers pass through m_41777_ before they reach a predicate or function.
  */
 package thaumcraft.api.equipment;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleBiFunction;
@@ -108,14 +110,47 @@
         var slots = new HashSet<Integer>();
         var pieces = new ArrayList<LegacyArmorAbsorption.Piece>();
         for (SlotProtection slot : input) {
-            // Slots must be 0 to 3 and each may appear once; HashSet.add returns false on a
-            // repeat, so input slots [0, 2, 0] fail on the third item.
-            if (slot.slot() < 0 || slot.slot() > 3 || !slots.add(slot.slot()))
-                throw new IllegalArgumentException("Duplicate or invalid armor slot");
+            checkSlot(slots, slot);
             Protection p = slot.protection();
             pieces.add(new LegacyArmorAbsorption.Piece(slot.slot(), p.priority(),
                     p.ratio(), p.maximum()));
         }
         return LegacyArmorAbsorption.apply(damage, pieces);
     }
+
+    /**
+     * Lists the slots whose pieces should still take wear from the hit, in input order, leaving
+     * out every piece whose Protection sets skipWear. Slots are checked as settle checks them.
+     */
+    public static List<Integer> wearingSlots(List<SlotProtection> input) {
+        var slots = new HashSet<Integer>();
+        var result = new ArrayList<Integer>();
+        for (SlotProtection slot : input) {
+            checkSlot(slots, slot);
+            if (!slot.protection().skipWear())
+                result.add(slot.slot());
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Tells whether any piece asks for the wearer to be extinguished. Every slot is checked as
+     * settle checks them before the answer is given, so a bad list fails even after a match.
+     */
+    public static boolean extinguishes(List<SlotProtection> input) {
+        var slots = new HashSet<Integer>();
+        boolean result = false;
+        for (SlotProtection slot : input) {
+            checkSlot(slots, slot);
+            result |= slot.protection().extinguish();
+        }
+        return result;
+    }
+
+    private static void checkSlot(Set<Integer> seen, SlotProtection slot) {
+        // Slots must be 0 to 3 and each may appear once; Set.add returns false on a repeat,
+        // so input slots [0, 2, 0] fail on the third item.
+        if (slot.slot() < 0 || slot.slot() > 3 || !seen.add(slot.slot()))
+            throw new IllegalArgumentException("Duplicate or invalid armor slot");
+    }
 }
